Sorting a group's door links by door number fails outright when any link has no door set, or its door has no number. This happens, for example, with a new link that is still being filled in, or a door saved without a numero. The ordering should tolerate such rows and place them after the numbered ones rather than aborting the whole sort with an exception.

The class doubles as its own `Comparator<HkGroupDoor>`, and `compare` orders two links by `getDoor().getNumero()`. It dereferences both chains with no checks, and its own comment admits that both doors and both numero values must be loaded and non-null, or it throws. A single bad entry in a list handed to a sort makes the whole sort fail. The program keeps a `Collection<HkGroupDoor>` on each door, so there are probably several collections of these links that get sorted for display.

There are two realistic ways to get such an entry. The first is a link whose `door` field is still null, because it is built in memory before `setDoor` is called. The second is a door whose numero was never assigned. The named query that loads links by group uses JOIN FETCH on the door, so fetched rows normally have a door. The missing numero case still applies to them, and null elements in a hand-built list are possible too.

I want a total, consistent order rather than an exception. Entries that have a usable numero keep their present order among themselves. Entries without one go after them, and two such entries compare as equal, which stays valid for a stable sort. I fold "entry is null", "door is null" and "numero is null" into one predicate so the rules are uniform and symmetric. I do not use `Comparator.nullsLast` with a natural-order comparator, because I don't want to depend on the exact declared type of numero in a generic inference here. The method only needs it to be comparable with itself, as the existing `compareTo` call already assumes. Putting the missing entries last, not first, keeps the meaningful numbered doors at the top of any list a user sees.

Under the present lines, a link to a door with numero 5 compared against a link whose door has a null numero throws a NullPointerException, either from `compareTo(null)` or from calling `compareTo` on null. Under the new lines, the predicate gives true for the first and false for the second. `Boolean.compare(false, true)` then returns -1, so the numbered door sorts first. With numeros 3 and 7, both predicates are true and the result is the same as today's `compareTo`. A link with no door at all against another with no door gives 0.

Nothing else in the class needs to change. The result for fully populated entries stays the same, and no signature changes. The outdated comment inside `compare` is replaced, because the method no longer throws for missing values. A lazy door proxy is still initialised by `getDoor().getNumero()` as before, so a detached uninitialised proxy can still fail, and that stays out of scope. A test should sort a mix of numbered links, a link without a door and a link whose door has a null numero. It should confirm the numbered ones come out in ascending order followed by the others, that no exception is raised, and that `compare(a, b)` and `compare(b, a)` have opposite signs.

@@ -107,7 +107,19 @@
 
     @Override
     public int compare(HkGroupDoor o1, HkGroupDoor o2) {
-        // Both doors and their numero must be loaded and non-null, or this throws.
+        // Entries that are null, have no door, or whose door has no numero sort after those that
+        // have one; two such entries compare as equal. A lazy door is still loaded here.
+        boolean hasNumero1 = hasNumero(o1);
+        boolean hasNumero2 = hasNumero(o2);
+        if (!hasNumero1 || !hasNumero2) {
+            return Boolean.compare(hasNumero2, hasNumero1);
+        }
         return o1.getDoor().getNumero().compareTo(o2.getDoor().getNumero());
     }
+
+    private static boolean hasNumero(HkGroupDoor groupDoor) {
+        return groupDoor != null
+                && groupDoor.getDoor() != null
+                && groupDoor.getDoor().getNumero() != null;
+    }
 }
